A positioning point can say that its altitude is relative, but it cannot say relative to what. Two points with the same relative height measured from different levels look identical, and nobody holding such a point can work out its real altitude. Let a point carry the absolute altitude its relative height is counted from, allow that to be unknown, and offer a way to turn a height of the point into an absolute one, or learn that it cannot be done. The base should count in equality and hash and show in the printed text. Points that set no base must otherwise behave as today.

The point holds a boolean, isRelativeAltitude, whose comment says true means relative altitude and false means absolute. That is all the class knows about the matter. A relative height only means something together with the level it is counted from, and no field holds that level. Whoever fills in the sample may well know it, but has to pass it along by some other route or lose it.

The gap also reaches equality. The comparison looks at isRelativeAltitude and at geoCoordinate, so two points that agree on everything and are both flagged relative are equal, even if one is counted from a base of 120.0 and the other from 45.0. With the same coordinate, the same timestamp and the same flag, equals returns true today and the two hashes match, although the points stand 75.0 apart in altitude. Once the base is part of the point, Double.compare on 120.0 and 45.0 is not zero and equals returns false.

The need is therefore one more value beside the flag, and I make it a public mutable field called altitudeBase, since that is how this class holds all its data. It needs a state for "not known", because every point built so far sets the flag without giving a base. Zero will not do: a base of 0.0 is a perfectly good level, and treating it as unset would quietly present relative heights as absolute ones. A second boolean would work, but then there are three values to keep in step. NaN as the default says "unknown" in one field, and arithmetic with it stays NaN rather than yielding a believable wrong number.

The conversion takes the height as an argument instead of reading it out of geoCoordinate. The coordinate is a GeoCoordinateZ, which probably exposes its height, but the exact member would have to be checked, and I would rather not tie this class to it for one addition. For a relative point with base 120.0, a height of 3.5 gives 123.5. For an absolute point the height 3.5 comes back as 3.5, whatever the base holds. For a relative point without a base the answer is NaN, and a separate query lets the caller ask beforehand instead of testing the result.

An infinite base deserves a decision too. Adding it to a height would give infinity, which is no more an altitude than NaN is, so I count it as unknown: the query answers false and the conversion returns NaN. I spell the check with Double.isNaN and Double.isInfinite, which every Java version has, rather than the newer combined method, because I do not know the lowest platform level the module has to support.

Because the fields are mutable, a point may be refilled for the next sample. If someone clears only the flag, the old base stays behind, and two absolute points could then differ merely by a leftover value that means nothing. I could ignore the base in equals when the flag is false, but then hashCode would need the same condition, and the class header's plain statement that any field change changes the hash would stop being true. Two small setters are simpler: one marks the height relative and stores its base, the other marks it absolute and resets the base to NaN. Direct writes to isRelativeAltitude keep working for existing code.

In equals I use Double.compare so that two unset bases match; a plain == on NaN would make two fresh points unequal, and that would break points that are equal today. It also agrees with the boxed Double that Objects.hash works on, so equal points keep equal hashes. The header comment states the number of compared fields as seventeen, and that has to become eighteen. The numeric hash of every point changes, and toString gains altitudeBase after isRelativeAltitude, printing NaN when unset. If anything stores those hashes or parses that text, it needs a check, though neither is a sensible thing to rely on.

CarNavigationApi hands an HDPosPoint to a native method, setHighFreqLocInfo. Its signature is untouched, and no existing field changes name, type or default. Native code probably reads the fields it knows by name, so it should simply ignore the new one; making guidance use the base would be a separate step on that side.

A test should pin down the 120.0 plus 3.5 case, the absolute case with a base left behind, and NaN for a relative point whose base is unset or infinite. It should also confirm that two default points are equal with equal hashes, that points differing only in base are unequal, that a base of 0.0 counts as known, and that marking a point absolute after a relative fill makes it equal to one that never had a base.

@@ -1,7 +1,7 @@
 /*
  * Gathers one positioning sample: a 3D coordinate, motion values, the matched lane with lane-count
  * confidences, and route context strings, all held as public mutable fields with non-null
- * defaults. equals and hashCode cover the same seventeen fields, so changing any field changes the
+ * defaults. equals and hashCode cover the same eighteen fields, so changing any field changes the
  * point's hash.
  */
 package com.tencent.pangu.mapbase.common;
@@ -16,6 +16,11 @@
      */
     public GeoCoordinateZ geoCoordinate = new GeoCoordinateZ();   // 经纬度
     public boolean isRelativeAltitude = false;   // 海拔是否为相对海拔，true：相对海拔，false：绝对海拔
+    /**
+     * Absolute altitude that a relative height is counted from, in the same unit as that height.
+     * NaN means the base is not known; it has no meaning while isRelativeAltitude is false.
+     */
+    public double altitudeBase = Double.NaN;   // 相对海拔的基准海拔
     public long timestamp = 0;   // 当前时间戳
     public float speed = 0.0f;   // 速度
     public float course = 0.0f;   // 航向
@@ -39,6 +44,42 @@
     public float totalLaneCntConf = 0.0f;   // 车道线总数置信度
     public ArrayList<HDLocLaneInfo> totalLaneInfo = new ArrayList<>();    // 车道信息
 
+    /**
+     * Marks the height as relative and records the absolute altitude it is counted from. Pass NaN
+     * when the base is not known.
+     */
+    public void setRelativeAltitude(double base) {
+        isRelativeAltitude = true;
+        altitudeBase = base;
+    }
+
+    /**
+     * Marks the height as absolute and drops any base left from an earlier use of this point.
+     */
+    public void setAbsoluteAltitude() {
+        isRelativeAltitude = false;
+        altitudeBase = Double.NaN;
+    }
+
+    /**
+     * Tells whether heights of this point can be given as absolute altitudes: always when they are
+     * absolute already, otherwise only when altitudeBase is a finite number.
+     */
+    public boolean hasAbsoluteAltitude() {
+        return !isRelativeAltitude || !(Double.isNaN(altitudeBase) || Double.isInfinite(altitudeBase));
+    }
+
+    /**
+     * Converts a height of this point to an absolute altitude. Returns NaN when the height is
+     * relative and its base is not known.
+     */
+    public double toAbsoluteAltitude(double altitude) {
+        if (!isRelativeAltitude) {
+            return altitude;
+        }
+        return hasAbsoluteAltitude() ? altitude + altitudeBase : Double.NaN;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,12 +92,12 @@
             return false;
         }
         HDPosPoint that = (HDPosPoint) obj;
-        return Float.compare(that.curLaneNumConf, curLaneNumConf) == 0 && locWorkMode == that.locWorkMode && isRelativeAltitude == that.isRelativeAltitude && timestamp == that.timestamp && Float.compare(that.speed, speed) == 0 && Float.compare(that.course, course) == 0 && Float.compare(that.pitch, pitch) == 0 && Float.compare(that.accuracy, accuracy) == 0 && laneMatchIdx == that.laneMatchIdx && dangerousDirection == that.dangerousDirection && geoCoordinate.equals(that.geoCoordinate) && laneId.equals(that.laneId) && routeID.equals(that.routeID) && guideAreaID.equals(that.guideAreaID) && Float.compare(that.totalLaneCntConf, totalLaneCntConf) == 0 && curLaneNum == that.curLaneNum && totalLaneInfo.equals(that.totalLaneInfo);
+        return Float.compare(that.curLaneNumConf, curLaneNumConf) == 0 && locWorkMode == that.locWorkMode && isRelativeAltitude == that.isRelativeAltitude && Double.compare(that.altitudeBase, altitudeBase) == 0 && timestamp == that.timestamp && Float.compare(that.speed, speed) == 0 && Float.compare(that.course, course) == 0 && Float.compare(that.pitch, pitch) == 0 && Float.compare(that.accuracy, accuracy) == 0 && laneMatchIdx == that.laneMatchIdx && dangerousDirection == that.dangerousDirection && geoCoordinate.equals(that.geoCoordinate) && laneId.equals(that.laneId) && routeID.equals(that.routeID) && guideAreaID.equals(that.guideAreaID) && Float.compare(that.totalLaneCntConf, totalLaneCntConf) == 0 && curLaneNum == that.curLaneNum && totalLaneInfo.equals(that.totalLaneInfo);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(geoCoordinate, isRelativeAltitude, timestamp, speed, course, pitch, accuracy, laneId, laneMatchIdx, dangerousDirection, routeID, locWorkMode, guideAreaID, curLaneNumConf, curLaneNum, totalLaneCntConf, totalLaneInfo);
+        return Objects.hash(geoCoordinate, isRelativeAltitude, altitudeBase, timestamp, speed, course, pitch, accuracy, laneId, laneMatchIdx, dangerousDirection, routeID, locWorkMode, guideAreaID, curLaneNumConf, curLaneNum, totalLaneCntConf, totalLaneInfo);
     }
 
     @Override
@@ -64,6 +105,7 @@
         return "HDPosPoint{" +
                 "geoCoordinate=" + geoCoordinate +
                 ", isRelativeAltitude=" + isRelativeAltitude +
+                ", altitudeBase=" + altitudeBase +
                 ", timestamp=" + timestamp +
                 ", speed=" + speed +
                 ", course=" + course +
